When a pull comes up short, the line we can show the user gives only a total, such as "3 records could not be read and will be retried". It does not say whether those are leads, calls or something else, so the user cannot tell whether the gap matters to them. Let a screen ask for the same line with a short breakdown by kind of record, in wording that the screen chooses, never raw table names. The breakdown must stay short and always add up to the total. Anyone who asks for no breakdown must get today's text unchanged.

Today `userMessage()` returns null for a complete page and otherwise formats a single number, `missingRecords`, with "record" or "records" after it. That number is the sum of `missing` over all `shortfalls`, and each shortfall also carries its `table`. So the object knows exactly where the gap is, and the sentence throws that away.

The obvious shortcut is to append `tables` to the sentence. I don't want that, because those are table names from the sync side, and the message is documented as a plain-language line for the user. This class is also the wrong place for a dictionary of display names, since it would have to follow every new table. So `userMessage` takes an optional `labelFor` function: it is given a table name and returns the wording, or null when the table has no name worth showing. The parameter defaults to null, so a plain `userMessage()` call still compiles.

With no `labelFor`, the detail is an empty string and the sentence is the one we have now. Take a result with 2 records missing from "leads" and 1 from "call_logs". The present code gives "3 records could not be read and will be retried", and the new code gives exactly that for a call without arguments. If the caller maps those tables to "Leads" and "Calls", the new line is "3 records could not be read and will be retried (Leads: 2, Calls: 1)". I put the breakdown at the end and write label, colon, count, so that no label needs a singular and a plural form.

Labels need not be unique. A screen may well want two related tables to appear under one word, and listing that word twice would look like a mistake. `missingByLabel` therefore groups by label and adds up the counts before anything is formatted. It sorts by the largest count first and then by label, so the biggest gap leads and equal counts always come out in the same order.

The line also has to stay short, because a bad pull could affect many tables at once. I cap the list at three labels through `MAX_LABELS` and roll the rest into "other". Suppose five tables miss 4, 3, 2, 2 and 1 records and are labelled Leads, Calls, Notes, Tasks and Tags. The total is 12, and the new text ends in "(Leads: 4, Calls: 3, Notes: 2, other: 3)". Notes comes before Tasks because they tie at 2 and the label decides.

I compute "other" as `missingRecords` minus the sum of the listed counts, not by collecting the leftovers. That one subtraction covers both the labels beyond the cap and the tables for which `labelFor` returned null, so the parts always add up to the number at the start of the sentence. When nothing is left over, the "other" part is omitted. If no table at all gets a label, the breakdown would be just "other: 3", which tells the user nothing, so in that case `breakdown` returns an empty string and the plain sentence stands. A caller that itself uses the label "other" could see that word twice; that is the caller's choice of wording, and I leave it alone.

The completeness check stays in front of all this. A page with decoder drops but no short table still gets null, with or without `labelFor`, and `labelFor` is never called for it. `logLoudly()` needs no change, because its warning already prints every shortfall and is meant for developers, who do want the raw table names. `PageReconciler` builds these results and passes no new constructor argument, since I add no state to the data class.

One thing still has to be checked outside this class: the screen that displays the message has to pass its own labels before the user sees any difference. Until then the feature is available but unused. A callable reference to `userMessage` would also get a different function type because of the new parameter, but such a reference is probably not in use for a method like this.

A test should pin the unchanged text first, for one missing record and for several, with no argument. Then it should cover the two-table example, two tables sharing one label, a table whose label is null next to a labelled one, and the case where every label is null. The five-table example covers the cap, the tie and the "other" count together. Finally, a complete result should return null even when `labelFor` is given.

@@ -28,20 +28,37 @@
     /** Total records the server counted that were not stored. */
     val missingRecords: Int get() = shortfalls.sumOf { it.missing }
 
+    /**
+     * Missing records per label, largest count first and ties by label. Tables that share a label
+     * are counted together; tables without a label are left out.
+     */
+    private fun missingByLabel(labelFor: (String) -> String?): List<Pair<String, Int>> =
+        shortfalls
+            .mapNotNull { shortfall -> labelFor(shortfall.table)?.let { it to shortfall.missing } }
+            .groupBy({ it.first }, { it.second })
+            .map { (label, counts) -> label to counts.sum() }
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+
     /** Names of the short tables. */
     val tables: List<String> get() = shortfalls.map { it.table }
 
     /**
      * A plain-language line for the user; null when the page is complete.
+     *
+     * @param labelFor turns a table name into words the user knows, or returns null for a table
+     *   that should only be counted as "other". Without it the line gives the total alone.
      */
-    fun userMessage(): String? {
+    fun userMessage(labelFor: ((String) -> String?)? = null): String? {
         // Completeness looks only at shortfalls, so a page with decoder drops but no short table
         // gets no message.
         if (isComplete) return null
         val missing = missingRecords
+        val detail = if (labelFor == null) "" else breakdown(labelFor)
         // Example: 1 missing gives "1 record could not be read and will be retried", and 3 give "3
-        // records could not be read and will be retried".
-        return "$missing ${if (missing == 1) "record" else "records"} could not be read and will be retried"
+        // records could not be read and will be retried". With labels, the second line may go on
+        // with " (Leads: 2, Calls: 1)".
+        return "$missing ${if (missing == 1) "record" else "records"} " +
+            "could not be read and will be retried$detail"
     }
 
     /**
@@ -57,6 +74,21 @@
                 (if (notes.isEmpty()) "" else " | not stored: ${notes.joinToString("; ")}") +
                 ". Holding the sync marker so the next pull re-requests this window.",
         )
+    }
+
+    /**
+     * The bracketed tail of [userMessage], with a leading space; empty when no table has a label.
+     */
+    private fun breakdown(labelFor: (String) -> String?): String {
+        val listed = missingByLabel(labelFor).take(MAX_LABELS)
+        if (listed.isEmpty()) return ""
+        // Unlabelled tables and labels beyond the cap end up here, so the parts always add up to
+        // missingRecords.
+        val rest = missingRecords - listed.sumOf { it.second }
+        val tail = if (rest > 0) ", other: $rest" else ""
+        return listed.joinToString(prefix = " (", postfix = "$tail)") { (label, count) ->
+            "$label: $count"
+        }
     }
 
     /** Accumulate across the pages of one window. */
@@ -82,5 +114,8 @@
         // This equals a default-built instance, with no shortfalls, no drops, nothing skipped and
         // no notes, so it is complete.
         val COMPLETE = PageReconciliation()
+
+        /** Most labels the user message lists by name before the rest is counted as "other". */
+        private const val MAX_LABELS = 3
     }
 }
